A folder's users list and owner can be set but never read back. Once a bean helper or the database manager attaches them, no screen can ask who a folder holds, whether a given user is in it, or how many users it has. Nor can anyone add or drop a single user without rebuilding and resetting the whole list. The folder should let callers read its owner and a safe view of its users, check whether a user is in it, count its users, and add or remove one user at a time. Callers passing a list today must keep working.

The folder entity keeps two fields that Room ignores, `users` and `owner`. Both are held in memory only. The class gives each a setter, `setUsers` and `setOwner`, and nothing else. No getter exists for either field, and no method reads `users` or `owner` anywhere in the class. Whatever a caller attaches is therefore unreachable. I know that the sharing bean helper builds a new `FolderBo` and calls `setOwner` with a user looked up by reference id. That object then sits on the folder with no way for the rest of the program to get at it.

The folder already answers one membership question, `ownFolder`. It compares `AuthDetails.userId` with the string form of `ownerId`. That covers only the signed-in user against the owner id. The folder cannot say which users it holds, whether a particular user is among them, or whether it holds any at all. Code that needs those answers today has to keep its own copy of the list beside the folder, which defeats the point of attaching the list.

What I want is a small in-memory membership surface. It has a getter for the owner, a read-only getter for the users list, a count, a yes/no check for any users at all, a check for one user, and single-user add and remove. All of this stays on the `@Ignore` fields. Nothing touches the columns, the table name or the column names, so the stored format and the generated DAO stay exactly as they are.

The main design question is who may mutate the list. One option suggests itself from the code: add a plain `getUsers` that returns the field and let callers add to it directly. I don't want that. The field holds whatever reference `setUsers` was given. That could be `Collections.singletonList`, `Arrays.asList` or some list the caller keeps mutating. With a single member, say user a, passed as `Collections.singletonList(a)`, a caller doing `getUsers().add(b)` would get an UnsupportedOperationException. So the getter returns `Collections.unmodifiableList(users)`, or `Collections.emptyList()` when nothing has been set. Changes go through `addUser` and `removeUser`.

For those two to work on any input, `setUsers` has to store its own copy: `new ArrayList<>(users)`, and null when null is passed. Take the same example. Today `setUsers(Collections.singletonList(a))` stores the singleton itself, and no accessor can grow it. With the copy, a following `addUser(b)` returns true, and `getUserCount()` then gives 2. The copy does change one thing. A caller who passes a list and later mutates that same list will no longer see the change on the folder. No method read the field before, so nothing in the program can have relied on that aliasing. I'll say so in the setter's comment.

`addUser` creates the list lazily when none has been set. It ignores null and returns false for it. It also refuses duplicates: it returns false when `users.contains(user)` is already true, and otherwise returns the result of `add`. `removeUser` returns false for null or when there is no list, and otherwise returns `users.remove(user)`. Returning booleans follows the collection contracts and lets a screen decide whether anything needs redrawing.

Membership is decided by `contains` and `remove`, so it rests on `UserBo.equals`. I don't know whether `UserBo` overrides equals. It probably inherits either identity or whatever `BaseBo` defines, and that still has to be checked. I won't invent a comparison by some id field here, because the only `UserBo` members this file touches are the type itself. Guessing at accessors would mean calling code that may not exist. The comments will state that matching goes through `UserBo.equals`, so nobody is surprised later.

`getOwner` simply returns the field. One point deserves a note in its comment. `owner` is never loaded from the table and is not kept in step with `ownerId`. A folder read back by the DAO has `ownerId` set and `owner` null until someone calls `setOwner`. I leave `ownFolder` exactly as it is. It works from `ownerId` and `AuthDetails.userId`, and changing it to consult `owner` would alter results for every folder that has no owner object attached.

Edge cases come next. With no list set, `getUsers` returns an empty list rather than null, `getUserCount` returns 0, `hasUsers` and `hasUser` return false, and `removeUser` returns false without creating a list. A null argument to `addUser`, `removeUser` or `hasUser` is always a no-op or false. `setUsers(null)` puts the folder back into the no-list state, which matches today's behaviour of storing null. An empty list passed to `setUsers` gives an empty but modifiable copy, so `hasUsers` is false and `addUser` works.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both in the standard library next to the `Date` and `List` imports already there. The class header comment says the users list and owner are held in memory only. That stays true, and I'll extend it to mention that the list is now readable through copy-safe accessors.

I place the new methods in the alphabetical order the class already roughly follows. `addUser` comes after the constructor. `getOwner` follows `getName`. `getUserCount` sits beside `getReferenceId`, and the read and check methods come after `getUpdatedAtTime`. `removeUser` follows `ownFolder`. The names `getUsers` and `getOwner` also line up with the existing setters. That keeps a getter/setter pair on each field, should anything ever reflect over it.

Callers that exist today keep compiling and behaving the same. The DAO's use of name, unique id, timestamps, type and owner id is untouched. The bean helpers' calls to `setReferenceId`, `setCreatedAtTime` and `setOwner` are unchanged. `ownFolder`, `getType` and `getReferenceId` return what they did. The only observable difference is the copy in `setUsers`, and nothing could observe it before.

A test should pin down a few things. First, `getUsers` on a fresh folder is empty and not null. Second, after `setUsers(Collections.singletonList(a))`, `addUser(b)` returns true and the count is 2, while a second `addUser(b)` returns false and the count stays at 2. Third, mutating the list passed to `setUsers` afterwards does not change the folder. Fourth, `getUsers().add(...)` throws UnsupportedOperationException. Fifth, `removeUser(a)` returns true once and then false. Last, `hasUser(null)` and `addUser(null)` return false without creating a list, and `getOwner` returns exactly the object given to `setOwner`.

@@ -1,7 +1,8 @@
 /*
  * Room entity for FOLDERS rows, storing a folder's name, unique id, reference, owner and type ids,
  * and millisecond timestamps. The users list and owner object are @Ignore fields, held in memory
- * only and not written to the table. Timestamps are exposed both as raw Long values and as Date
+ * only and not written to the table; the users list is kept as the folder's own copy and can be
+ * read, checked and edited one user at a time. Timestamps are exposed both as raw Long values and as Date
  * objects built from them.
  */
 package com.hh.rnhealthhub.data.bo;
@@ -14,6 +15,8 @@
 import com.hh.rnhealthhub.data.db.manager.interfaces.ImageDisplayable;
 import com.hh.rnhealthhub.user.AuthDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Adds a user to the in-memory users list, creating the list when none has been set. Null
+     * users and users already in the list (compared with UserBo.equals) are ignored; returns
+     * whether the list changed.
+     */
+    public boolean addUser(UserBo user) {
+        if (user == null) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.contains(user)) {
+            return false;
+        }
+        return users.add(user);
+    }
+
+    /**
      * Builds a new Date from the stored milliseconds on every call; a null createdAtTime would
      * throw NullPointerException when unboxed.
      */
@@ -65,6 +86,15 @@
         return name;
     }
 
+    /**
+     * Returns the owner object last passed to setOwner, or null when none was set. It is not
+     * loaded from the table and not kept in step with ownerId, so it may be null even when
+     * ownerId is set.
+     */
+    public UserBo getOwner() {
+        return owner;
+    }
+
     public Integer getOwnerId() {
         return ownerId;
     }
@@ -73,6 +103,13 @@
         return referenceId;
     }
 
+    /**
+     * Number of users in the in-memory users list; 0 when no list has been set.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -87,6 +124,31 @@
 
     public Long getUpdatedAtTime() {
         return updatedAtTime;
+    }
+
+    /**
+     * Read-only view of the users list, never null: an empty list when none has been set.
+     * Changes go through addUser, removeUser or setUsers.
+     */
+    public List<UserBo> getUsers() {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * True when the given user is in the users list, compared with UserBo.equals; false for null.
+     */
+    public boolean hasUser(UserBo user) {
+        return user != null && users != null && users.contains(user);
+    }
+
+    /**
+     * True when at least one user is in the users list.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
     }
 
     public boolean ownFolder() {
@@ -95,6 +157,17 @@
         return AuthDetails.userId.equalsIgnoreCase("" + ownerId);
     }
 
+    /**
+     * Removes a user from the users list, compared with UserBo.equals; returns whether it was
+     * there. A null user, or a folder with no list, leaves everything unchanged.
+     */
+    public boolean removeUser(UserBo user) {
+        if (user == null || users == null) {
+            return false;
+        }
+        return users.remove(user);
+    }
+
     public void setCreatedAtTime(Long createdAtTime) {
         this.createdAtTime = createdAtTime;
     }
@@ -123,8 +196,13 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * folder and addUser/removeUser work even when an unmodifiable list is passed. Null clears
+     * the list.
+     */
     public void setUsers(List<UserBo> users) {
-        this.users = users;
+        this.users = users == null ? null : new ArrayList<>(users);
     }
 
     public void setUpdatedAtTime(Long updatedAtTime) {
